When the inbox layout is missing required views, binding fails on the first gap it meets and says nothing about the others. A layout without both `header_view` and `action_view` reports only the header. If the content container's inner frames are missing, the failure comes from the child binding, and `footer_container` is never checked at all. Fixing a broken layout then takes one round of failures per missing view.

Binding should check every view this layout requires directly before it binds the two child containers. It should report all missing direct views in a single failure. A single missing view should keep today's message wording.

Today `bind` is a chain of nested null checks. It looks up `header_view` first. Only if that exists does it look up `content_container`, and it immediately hands that view to `InboxFrameContainerBinding.bind`. Only after that does it look up `footer_container` and hand it to `InboxIconTextBinding.bind`, and only then does it look up `action_view`. The local `id` is reassigned before each lookup. When any lookup returns null, control falls out of the nest to the single `throw`, which names whichever `id` was current. The comments in the method already spell out the two consequences: only one missing view is ever named, and a failing child binding stops the outer checks before `footer_container` or `action_view` are looked at.

The cause is structural. Each lookup depends on the previous one succeeding, and the child bindings are interleaved with the parent's own lookups. This ordering carries no meaning. The four direct children are siblings under the root `ConstraintLayout`, and none of them needs another to be present before it can be found. So the layout's own lookups can all happen first, with the child bindings moved after them.

I flatten the method. A small helper performs one `ViewBindings.findChildViewById` call and records the id in a list when the result is null. `bind` calls it for `header_view`, `content_container`, `footer_container` and `action_view`, in the same order as today. If the list is not empty, it throws a `NullPointerException` built from all recorded ids. Only after that do `InboxFrameContainerBinding.bind` and `InboxIconTextBinding.bind` run, still in that order, and then the constructor is called exactly as before. The exception type stays `NullPointerException`, so anything that catches it still does.

I considered two alternatives. One keeps the nesting and appends ids as it goes, but the nesting is exactly what stops later lookups from running. The other catches the child bindings' exceptions and folds them into one combined report. That would mean parsing or wrapping messages produced by other classes. It would also change what those failures look like, for a gain that is not needed here. The children already name their own missing views, so I leave their exceptions alone. The only difference for them is that they now run after the parent has confirmed its own views.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " followed by the resource name. Any tooling or reader that relies on that wording for the common case sees no difference. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. Resource names still come from `rootView.getResources().getResourceName`, the same way as today.

Take a root that lacks both `header_view` and `action_view`. Today the header lookup returns null, the nest is skipped, `id` is still `R.id.header_view`, and the message names only the header's resource name. With the new lines, all four lookups run, the list holds the header and action ids, and the message is "Missing required views with IDs: " followed by both names in that order. Now take a root whose content container lacks its frames and which also has no `footer_container`. Today `InboxFrameContainerBinding.bind` runs first and throws about `left_container` or `right_container`, so the missing footer goes unreported. With the new lines, the footer's absence is found during the parent lookups, and the parent's message names `footer_container` before any child binding runs. Once the footer is restored, the child's frame error surfaces as before.

Some cases need checking. When nothing is missing, the result is identical to today: the same views go to the same constructor arguments. The inflating view calls `inflate(..., this, true)` and then reads `contentBinding`, `footerBinding` and `footerBinding.label`, so its path through a complete layout is unchanged. If only a child's inner view is missing, the child's exception propagates unchanged, because the parent's list is empty and both child bindings run in the same order as today. The cast of `rootView` to `ConstraintLayout` still happens only at construction, after every lookup and child binding has succeeded, so that behaviour is unchanged too.

Several comments become false and must be rewritten. The two inline notes about the child binding running before the footer lookup no longer hold. The note above the throw about `id` being `R.id.action_view` describes a variable that no longer exists. The class header should also say that missing direct views are reported together. The imports gain `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should bind a root missing exactly one direct view and assert today's single-view message. It should bind a root missing two direct views and assert that both names appear in lookup order under the plural wording. It should also bind a root whose content frames are missing while `footer_container` is absent, and assert that the reported name is `footer_container`. A complete layout should still bind and expose the same child bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level inbox layout and composes two child bindings: content_container is bound as
  * an InboxFrameContainerBinding and footer_container as an InboxIconTextBinding. The header and
- * action views are kept as plain Views.
+ * action views are kept as plain Views. All four direct children are checked before either child
+ * binding runs, and every missing one is named in a single failure.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.wellavik.planner.features.inbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxLayoutBinding implements ViewBinding {
 
@@ -56,32 +60,44 @@
     }
 
     public static InboxLayoutBinding bind(View rootView) {
-        int id = R.id.header_view;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            id = R.id.content_container;
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding != null) {
-                // The child binding runs before footer_container is looked up, so a container
-                // missing its own frames throws with left_container or right_container in the
-                // message, and the footer is never checked.
-                InboxFrameContainerBinding frameContainerBinding = InboxFrameContainerBinding.bind(contentBinding);
-                id = R.id.footer_container;
-                View footerBinding = ViewBindings.findChildViewById(rootView, id);
-                if (footerBinding != null) {
-                    // Likewise, a footer without its label or icon fails inside
-                    // InboxIconTextBinding.bind before action_view is looked up.
-                    InboxIconTextBinding iconTextBinding = InboxIconTextBinding.bind(footerBinding);
-                    id = R.id.action_view;
-                    View actionView = ViewBindings.findChildViewById(rootView, id);
-                    if (actionView != null) {
-                        return new InboxLayoutBinding((ConstraintLayout) rootView, headerView, frameContainerBinding, iconTextBinding, actionView);
-                    }
-                }
+        // All four direct children are looked up before either child binding runs, so every
+        // missing one is reported together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.header_view, missingIds);
+        View contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+        View footerContainer = findRequired(rootView, R.id.footer_container, missingIds);
+        View actionView = findRequired(rootView, R.id.action_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The child bindings run only once this layout's own views are all present; a container
+        // missing its own frames, or a footer without its label or icon, still fails inside
+        // InboxFrameContainerBinding.bind or InboxIconTextBinding.bind with that child's ID.
+        InboxFrameContainerBinding frameContainerBinding = InboxFrameContainerBinding.bind(contentContainer);
+        InboxIconTextBinding iconTextBinding = InboxIconTextBinding.bind(footerContainer);
+        return new InboxLayoutBinding((ConstraintLayout) rootView, headerView, frameContainerBinding, iconTextBinding, actionView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Covers only this method's own four lookups; for example, id is R.id.action_view when
-        // every child but the action view was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
